When an article from another category is chosen for a purchasing position, the position can end up half switched. The check for a category change looks at the previous supply information instead of the position itself, so the old category can stay. Even when the category does change, the old cost group remains. The hasLieferinformationen flag also counts entries of the position's category, not the chosen entry's.

A chosen article should bring its category and that category's cost group, and the flag should follow it. A position already in that category keeps its units and cost group. For the placeholder entry the flag stays as today.

A position carries its own category and, separately, a supply information that has a category too. Normally the two agree, but nothing in querySetKategorie makes sure of it. The method asks whether getLieferinformation().getKategorie() equals the new category, and only if they differ does it call setPreiseMengenEinheiten and setKategorie. So the decision to replace one value is taken by looking at another, and that goes wrong as soon as the two have drifted apart.

Take a position whose category is A while its supply information belongs to B, and let the new category be B. The present condition compares B with B, finds them equal and does nothing, so the position stays in A although its article is from B. If the condition asks getKategorie() instead, it compares A with B, adapts the units and sets B. The question the method has to answer is whether the position's category changes, and only the position's own category can answer that.

The second gap sits in the same block. With position and supply information both in A and a new category B, the category is replaced, but the cost group is not touched and still belongs to A. A category has its own cost group, and a category picked by hand in the dialog probably brings it along as a suggestion. The search dialogs have no such step in between, so the switch has to set it. I do this inside the condition and after setKategorie: a position that is already in the right category keeps whatever cost group somebody has given it.

I use setKostenGruppe with the new category's value rather than initKostenGruppe. The init method probably exists for filling a fresh object, whereas here an existing position is changed and then saved, which is what a setter is for. I also leave the call to setPreiseMengenEinheiten ahead of setKategorie, because an override may rely on still seeing the old category when it converts prices and quantities.

The third spot is the flag in getNewDataForLieferinformation. It is computed from getLieferinformationen(), which goes by the position's category, although the entry in question is the one just read from the parameters. Say A has one entry for the supplier and B has three, the position is in A, and the chosen entry is from B. Today the flag is 1>1, so false, and the dialog is told there is no choice. Counting through lieferInformation.getKategorie() gives 3>1, so true. If the entry is from the position's own category, the count is taken for the same category and supplier as before.

The placeholder entry needs care. hasLieferinformation already treats it as no supply information, and I am not certain that its category is a meaningful one, so I keep getLieferinformationen() for that case. This means the merged table in getNewDataForKategorie can still carry a flag based on the old category, and the later putBoolean there remains necessary. Its comment has to say that this now holds for the placeholder only.

The comment on the article number store method also becomes false, since the comparison no longer depends on the old supply information. The order is still worth keeping: setPreiseMengenEinheiten runs while both the old category and the old supply information are in place, and an override may probably read either. One noticeable effect follows from the new condition: if the supply information's category differs but the position is already in the new category, the units are no longer adapted again. That seems right to me, as nothing about the position's category changes. EinkAngebotsPositionGenerated extends this class and so probably inherits all of this, while the call to initLieferinformation in EinkBestellPosition is unaffected.

A test should pin down the drifted case, with the position in A, the supply information in B and B chosen, and expect category B with B's cost group. A second should choose an entry from the position's own category after the cost group was altered by hand, and expect that cost group to survive. For the flag, one real entry from a foreign category and the placeholder are enough to cover both branches.

@@ -163,9 +163,10 @@
 		// table.
 		aParameter.putNamedObjectId("lieferinformationBezeichnung",kat.getDefaultLieferinformation().asNamedObjectId());
 		tr.addTable(getNewDataForLieferinformation(aParameter));
-		// Set after the merged table, whose hasLieferinformationen came from the position's
-		// current category, so the value written last counts the new category's entries for this
-		// supplier; the flag is true only for more than one entry.
+		// Set after the merged table, whose hasLieferinformationen still goes by the position's
+		// current category when the default entry is the placeholder, so the value written last
+		// counts the new category's entries for this supplier; the flag is true only for more
+		// than one entry.
 		tr.putBoolean("hasLieferinformationen",kat.getLieferinformationenFor(getLieferant()).size()>1);
 		return tr;
 	}
@@ -185,7 +186,14 @@
 				"String","spezifikation"});
 		EinkLieferinformation lieferInformation=(EinkLieferinformation)aParameter.getTheObjectFromNamedObjectId("lieferinformationBezeichnung");
 		tr.putBoolean("hasLieferinformation",hasLieferinformation(lieferInformation));
-		tr.putBoolean("hasLieferinformationen",getLieferinformationen().size()>1);
+		// The chosen entry may belong to another category than the one still set in this position,
+		// so its own category is counted; only the placeholder falls back to the position's
+		// category.
+		if (hasLieferinformation(lieferInformation))
+			tr.putBoolean("hasLieferinformationen",
+				lieferInformation.getKategorie().getLieferinformationenFor(getLieferant()).size()>1);
+		else
+			tr.putBoolean("hasLieferinformationen",getLieferinformationen().size()>1);
 		tr.putString("artikelnummer",lieferInformation.getArtikelNummerAsString());
 		tr.putString("spezifikation",lieferInformation.getSpezifikation());		
 		tr.addTable(getNewDataForMenge(aParameter));
@@ -434,9 +442,9 @@
 			super.storeTheDataFor(aDialog,aData);
 	}
 	/**
-	 * The order matters: querySetKategorie compares against the category of the current supply
-	 * information, so it must run before setLieferinformation replaces it; the save and the stock
-	 * notification hook come last.
+	 * The category is switched before the supply information, so an override of
+	 * setPreiseMengenEinheiten still finds the old supply information together with the old
+	 * category; the save and the stock notification hook come last.
 	 */
 	public void storeTheDataForEinkaufArtikelnummerSuchen(ParameterHashtable aData)
 	{
@@ -504,15 +512,18 @@
 		return hasLieferinformation(getLieferinformation());
 	}
 	/**
-	 * Acts only when the category differs from that of the current supply information: price and
-	 * quantity units are adapted before the category itself is replaced.
+	 * Acts only when the category differs from the one set in this position, whatever category
+	 * the current supply information has: price and quantity units are adapted before the
+	 * category itself is replaced, and the cost group of the new category is taken over last.
+	 * A position that is already in the category keeps its units and its cost group.
 	 */
 	public void querySetKategorie(Kategorie aKategorie)
 	{
-		if (!getLieferinformation().getKategorie().equals(aKategorie))
+		if (!getKategorie().equals(aKategorie))
 		{
 			setPreiseMengenEinheiten(aKategorie);
 			setKategorie(aKategorie);
+			setKostenGruppe(aKategorie.getKostenGruppe());
 		}
 	}
 	/**
